The real-person verification prompt gives no record of which verification status it sends to the verification screen or where that status came from. If the prompt opens the screen before any status is set, the screen gets nothing and no trace is left. The prompt should log both, so a wrong verification flow can be traced back.

Today setVideoAuthBean fills mVerifyStatus in one of two ways. It takes the status from the UserInfoBean when one is passed. Otherwise it reads "key_login_user_video_status" from SPUtils. Later, goVideoVerify puts that value into the intent under VideoVerifyActivity.TAG and starts the activity with request code 106, either from mFragment or from mActivity. None of these steps leave a trace. The home screen passes null for the bean, so there the status always comes from whatever was saved at login. If that value is stale or was never saved, the verification screen opens in the wrong state and nothing shows why. The field comment also says mVerifyStatus stays null until setVideoAuthBean runs. A tap on the go button before that call would send a null extra without any warning.

I want logs at the two points where the status is decided and used. In setVideoAuthBean I log the chosen status, whether it came from the profile or from the login preference, and the isNoneVerify flag. In goVideoVerify I warn when the status is null or empty. I also log the status, the request code and the class that hosts the result. That host matters because the result reaches onActivityResult only there. The blankj utilcode library is already a dependency, so LogUtils fits better than android.util.Log. LogUtils also prints the calling class and line in its header, which means no new tag constant is needed. The only new import is LogUtils. For the empty check I compare against null and call isEmpty directly, so TextUtils is not needed.

Behaviour stays the same. The ternary that picks the status, the text chosen for tvDesc, the extra, the request code 106 and the fragment-or-activity branch are all unchanged. Logging only reads values that are already there. The one new dereference is getClass on mFragment or mActivity, and it happens on the same object that the branch below already calls startActivityForResult on.

Take a call setVideoAuthBean(null, true) when the preference holds "2". The status is still "2", and the log now reads "status=2, source=login prefs, isNoneVerify=true". If the go button is tapped with no status set, the activity is still started with a null extra, but a warning is logged first and then "status=null, requestCode=106, host=HomeFragment".

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.torvodex.kankan.R;
 import com.torvodex.kankan.base.app.MyApplication;
@@ -63,6 +64,9 @@
         // login when no profile is given.
         mVerifyStatus = bean != null ? bean.getRealPersonAuthStatus()
                 : SPUtils.getInstance().getString("key_login_user_video_status");
+        LogUtils.d("setVideoAuthBean: status=" + mVerifyStatus
+                + ", source=" + (bean != null ? "profile" : "login prefs")
+                + ", isNoneVerify=" + isNoneVerify);
         tvDesc.setText(isNoneVerify ? R.string.real_verify_none_desc : R.string.real_verify_failed_desc);
     }
 
@@ -73,6 +77,14 @@
     private void goVideoVerify() {
         Intent intent = new Intent(mActivity, VideoVerifyActivity.class);
         intent.putExtra(VideoVerifyActivity.TAG, mVerifyStatus);
+        if (mVerifyStatus == null || mVerifyStatus.isEmpty()) {
+            // setVideoAuthBean was not called, or nothing was saved at login
+            LogUtils.w("goVideoVerify: no verify status, VideoVerifyActivity gets an empty TAG extra");
+        }
+        // Log the host so a missing onActivityResult(106) can be traced to the right class
+        Object host = mFragment != null ? mFragment : mActivity;
+        LogUtils.d("goVideoVerify: status=" + mVerifyStatus + ", requestCode=106, host="
+                + host.getClass().getSimpleName());
         // Whoever starts the activity receives the result. When a fragment is set, its
         // onActivityResult sees code 106, and otherwise the activity's does.
         if (mFragment != null) {
